When a requested permission is one the explanation dialog does not know, the title can break off after its fixed opening words and name nothing, with no explanation below unless a rationale is given. Asking only for write access to storage or to contacts does this, although the dialog already has wording for reading both. Users then face a half sentence when they must decide. Write access should be described with the same wording as read access, each kind of access should be mentioned only once, and the title should stay hidden when nothing can be named.

The dialog has two texts, and both depend on the table permissionInfo, which pairs a permission with a short name and an explanation. buildTitle starts from a fixed prefix that amounts to "is about to access your", then appends the short name of every permission it finds in the table, joined by 和. Permissions that the table does not hold are passed over without any trace.

The fault is in what guards that prefix. buildTitle returns null only when permissions is null or empty, so the question it asks is whether anything was requested, not whether anything can be named. With one requested permission that the table lacks, the loop appends nothing and the bare prefix goes back as the title. The comment above the builder even says so: only the prefix comes back, and the title still shows.

WRITE_EXTERNAL_STORAGE is the input that matters most, because it is a very common request and has no entry, while its read counterpart has one. Take a list that holds just that permission. Today the loop looks it up, gets null, and the title is the prefix with nothing after it. In buildContent the size is 1, info is null, and the result is null, so there is no explanation either. The user reads half a sentence above a button.

With the new code the same list resolves to a single pair, the one shared with READ_EXTERNAL_STORAGE. The title becomes the prefix followed by 存储, and the body becomes the storage explanation. WRITE_CONTACTS follows the same path through READ_CONTACTS. I reuse the existing pairs through permissionInfo.get instead of typing the texts again, so the wording for reading and writing cannot drift apart.

A rationale does not rescue the title. PermissionsHelper passes both the permissions and a rationale to the builder, and a non-empty rationale is returned from buildContent before the table is consulted. The title has no such override, so a caller who supplies a careful explanation can still get it printed beneath a broken heading. That is why I treat the title guard as a fix in its own right and not only as a matter of missing entries.

Filling the table alone would create a new defect. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are often requested together, and today that pair gives the prefix plus 存储, because the write permission is skipped. Once both have entries, the present loop would append the name twice and produce 存储和存储, and the body would repeat the same explanation on two lines. So the texts have to recognise that two permissions can stand for one kind of access.

I put that into one helper, collectKnownInfos, which walks the permissions in order, looks each one up, and keeps a pair only if its short name has not been seen. For read, write and camera it returns two pairs, storage and camera, and the title reads prefix plus 存储和相机. For read and write alone it returns one pair, and the title and body stay as they are today. Since both builders draw on this list, they agree on what is known.

The comparison goes by short name because the name is what the reader would see repeated. The consequence is that if two entries ever shared a name but carried different explanations, only the first explanation would appear. The entries I introduce reuse a whole pair, so nothing is lost with them, but the rule deserves a sentence in the helper's comment for whoever extends the table later.

The file already has a narrower answer to the same problem: dropCoarseIfFine removes coarse location when fine location is present too. One option is to write a similar method for storage and another for contacts. That grows with every pair and edits the permission list merely to suit the wording. A check at the point where the texts are assembled covers all such pairs at once and leaves the list alone.

I did consider retiring dropCoarseIfFine, since the helper would also name location once. The two are not quite equal, though. For coarse, camera, fine the existing method leaves camera, fine, so the title says camera first and then location. Keeping the first occurrence instead would turn that order round. Nobody needs that difference, so the method stays, and only its comment has to change, because preventing a doubled name is no longer what it is there for.

The guards become simpler as a result. The helper returns an empty list when permissions is null, when it is empty, and when no permission is known, so buildTitle and buildContent each need only one isEmpty check before returning null. An unknown permission on its own, CALL_PHONE for example, now yields a null title where it used to yield the bare prefix. If it comes with camera, the title still names only the camera, as it does now.

buildContent also loses its split between one permission and several. That split exists because a single permission returns its explanation directly while several are joined with line breaks, and joining a list of one already gives exactly that explanation. The one internal difference is that several unknown permissions used to give an empty string and now give null. The old comment says apply hides the empty string as well, so the screen looks the same.

I do not invent a generic name for permissions the table lacks. A vague word in the title would tell the user no more than silence does, and would need new copy that somebody ought to approve. Nor do I borrow the phone state text for the other phone permissions: that explanation speaks of recognising the device and verifying an account, which would be untrue for placing calls. Such permissions can get entries of their own when there is proper wording for them.

Tests should pin the text for a few lists: write storage alone gives the prefix plus 存储 and the storage explanation; read and write storage give the name once and a single line of body; write storage with camera gives 存储和相机 and two lines; CALL_PHONE alone gives no title, with or without a rationale, while the rationale still fills the body. Coarse, camera, fine should keep camera ahead of location. The permissions probably have to be reported as unauthorized in the test setup for any of these to reach the builders.

@@ -27,10 +27,13 @@
 import com.taobao.trip.common.util.TLog;
 import com.taobao.trip.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionDialogBuilder {
 
@@ -193,26 +196,23 @@
             return ((String) $ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this}));
         }
 
-        // No permissions gives a null title, which apply hides.
-        if (permissions == null || permissions.size() == 0) {
+        // The prefix needs at least one name after it; when nothing can be named the title is null,
+        // which apply hides.
+        List<Pair<String, String>> infos = collectKnownInfos();
+        if (infos.isEmpty()) {
             return null;
         }
 
-        // Known short names follow the fixed prefix joined by 和; for storage and camera that gives
-        // prefix + 存储和相机. If no permission is in permissionInfo, only the prefix comes back, so
-        // the title still shows.
+        // The short names follow the fixed prefix joined by 和; for storage and camera that gives
+        // prefix + 存储和相机.
         StringBuilder sb = new StringBuilder("“云游”将要访问您的");
         boolean append = false;
-        for (String perm : permissions) {
-            Pair<String, String> info = permissionInfo.get(perm);
-            if (info != null) {
-                if (append) {
-                    sb.append("和");
-                }
-                sb.append(info.first);
-                append = true;
-
-            }
+        for (Pair<String, String> info : infos) {
+            if (append) {
+                sb.append("和");
+            }
+            sb.append(info.first);
+            append = true;
         }
         return sb.toString();
     }
@@ -228,32 +228,23 @@
             return rationale;
         }
 
-        if (permissions == null || permissions.size() == 0) {
+        // Null when nothing is known, which hides the body.
+        List<Pair<String, String>> infos = collectKnownInfos();
+        if (infos.isEmpty()) {
             return null;
         }
 
-        // With one permission its explanation is returned directly, or null if the permission is
-        // not in the table, which hides the body.
-        if (permissions.size() == 1) {
-            Pair<String, String> info = permissionInfo.get(permissions.get(0));
-            return info != null ? info.second : null;
-        } else {
-            // With several permissions each known explanation gets its own line; if none is known
-            // the result is an empty string, which apply also hides.
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
-            for (String perm : permissions) {
-                Pair<String, String> info = permissionInfo.get(perm);
-                if (info != null) {
-                    if (!first) {
-                        sb.append('\n');
-                    }
-                    first = false;
-                    sb.append(info.second);
-                }
-            }
-            return sb.toString();
-        }
+        // Each explanation gets its own line; a single one is returned as it stands.
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Pair<String, String> info : infos) {
+            if (!first) {
+                sb.append('\n');
+            }
+            first = false;
+            sb.append(info.second);
+        }
+        return sb.toString();
     }
 
     private void dropCoarseIfFine(List<String> permissions) {
@@ -275,8 +266,8 @@
         }
 
         // Coarse is removed only when fine is present too, through the iterator so removal during
-        // traversal is allowed; [coarse, camera, fine] becomes [camera, fine]. Without this the
-        // title would name location twice, since both map to the same short name.
+        // traversal is allowed; [coarse, camera, fine] becomes [camera, fine]. This decides where
+        // location stands in the texts; collectKnownInfos sees to it that no name comes up twice.
         if (coarseLoc && fineLoc) {
             Iterator<String> iterator = permissions.iterator();
             while (iterator.hasNext()) {
@@ -285,6 +276,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the permissionInfo entries for the current permissions, in their order. Permissions
+     * that share a short name, such as reading and writing storage, give one entry, the first;
+     * permissions missing from the table give none. Empty, never null, when nothing is known.
+     */
+    private List<Pair<String, String>> collectKnownInfos() {
+        if (($ipChange != null) && ($ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
+            return ((List<Pair<String, String>>) $ipChange.ipc$dispatch("collectKnownInfos.()Ljava/util/List;", new Object[]{this}));
+        }
+
+        List<Pair<String, String>> infos = new ArrayList<>();
+        if (permissions == null) {
+            return infos;
+        }
+
+        Set<String> names = new HashSet<>();
+        for (String perm : permissions) {
+            Pair<String, String> info = permissionInfo.get(perm);
+            // add returns false for a name that is already there.
+            if (info != null && names.add(info.first)) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     static {
@@ -297,5 +314,11 @@
         permissionInfo.put(Manifest.permission.CAMERA, Pair.create("相机", "云游会在旅行笔记、在线签证、扫描二维码等服务中使用您的相机权限。"));
         permissionInfo.put(Manifest.permission.RECORD_AUDIO, Pair.create("麦克风", "云游会在旅行笔记、在线签证等服务中使用您的麦克风权限。"));
         permissionInfo.put(Manifest.permission.READ_PHONE_STATE, Pair.create("手机/电话信息", "为了正常识别手机设备、运营商网络和本机手机号，进行手机认证，保证账号安全，云游需要用到手机/电话权限。"));
+        // Write access reuses the texts of its read counterpart, so those entries must be filled
+        // before these.
+        permissionInfo.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                permissionInfo.get(Manifest.permission.READ_EXTERNAL_STORAGE));
+        permissionInfo.put(Manifest.permission.WRITE_CONTACTS,
+                permissionInfo.get(Manifest.permission.READ_CONTACTS));
     }
 }
